Every time the publisher opens the bottom sheet for a listing, its whole layout is inflated and wired up again, although the dialog itself is kept. Reopening the sheet should cost almost nothing, so that repeated taps respond promptly. Its look and options must stay the same.

showDialog already keeps its Dialog in selectDialog, but the null check only covers the constructor. Everything after it, starting with setContentView(R.layout.dialog_no) and setCancelable, runs on each call. The method's own comment admits the result: the buttons are looked up and their listeners attached anew every time. That is layout inflation on the main thread in direct response to a tap, for content that does not change between openings.

Three taps show the waste. At present the first tap constructs the dialog and inflates dialog_no, and the second and third skip the constructor but inflate dialog_no again, so there are three inflations for one dialog. With the whole setup behind the null check, the first tap does the same work as today, and the second and third find selectDialog set and go straight to show(), so there is one inflation in total.

I want the setup in its own method, initSelectDialog, leaving showDialog to decide whether to build and then to show. Wrapping the existing body in the null check would also work, but it would push every nested click listener one level deeper for no gain. Moving only setContentView under the check would save the inflation and still repeat the lookups and listener allocations. The closing show() call has to leave the setup code, because showDialog now makes it on both paths.

The risk in reuse is stale content. The listing can be replaced after the sheet is first built, so the edit option must take data from the field when it is clicked, not a copy captured during setup. It does so, and I record that in the comment because reuse now depends on it. Both existing comments describe the content being reset on every call and have to change too. A test should open the sheet, dismiss it, open it again, and check that the content view is the same instance and that the dismiss option still closes it.

@@ -524,19 +524,27 @@
         }
     };
     /**
-     * Created once and reused; showDialog resets its content on every call.
+     * Built with its content and listeners on the first showDialog call and reused after that.
      */
     private Dialog selectDialog;
 
     /**
-     * Shows a full-width sheet at the bottom of the screen with 修改, 删除 and a plain dismiss option,
-     * and hides the fourth option. The content view is set again on each call, so the buttons are
-     * looked up and their listeners attached anew every time.
+     * Opens the bottom sheet, building it only the first time.
      */
     private void showDialog() {
         if (selectDialog == null) {
-            selectDialog = new Dialog(context, R.style.pn_dialog);
-        }
+            initSelectDialog();
+        }
+        selectDialog.show();
+    }
+
+    /**
+     * Builds a full-width sheet at the bottom of the screen with 修改, 删除 and a plain dismiss option,
+     * and hides the fourth option. The edit option reads data when it is clicked, so the reused
+     * sheet always hands over the current listing.
+     */
+    private void initSelectDialog() {
+        selectDialog = new Dialog(context, R.style.pn_dialog);
         selectDialog.setContentView(R.layout.dialog_no);
         selectDialog.setCancelable(true);
         Window window = selectDialog.getWindow();
@@ -585,7 +593,5 @@
 
             }
         });
-
-        selectDialog.show();
     }
 }
